Avatar addresses that arrive without a scheme, such as "//host/a.png", are stored in the user profile exactly as received, and most image loaders cannot fetch them. The profile should carry a complete https address in that case and keep every other avatar value unchanged.

The profile takes its avatar straight from `loginInfo.headimgurl`. That is fine for a full URL, but a scheme-relative value, one that starts with "//", only makes sense inside a web page that lends it a scheme. An app has no such page, so an image loader that gets this value probably fails and the user sees a missing avatar. I infer that the service can send this form. The code neither excludes it nor handles it.

I want to complete the address where the profile is built. The `dbid` argument beside it already turns a blank value into null, so cleaning up reply fields belongs here, and the consumers of `avatarUrl` do not each have to repeat the rule. A small private extension on `String`, next to `toVipInfo`, keeps the constructor call readable. I choose https over http because Android restricts cleartext traffic by default on recent versions. The cost is that an image host serving only http would still fail, which has to be checked against real replies.

The rule stays narrow. With "//host/a.png" the profile holds "//host/a.png" today and will hold "https://host/a.png". With "http://host/a.png" it holds the same string before and after, because rewriting an explicit scheme would override what the server states. The safe call leaves a null `headimgurl` as null. An empty string does not start with "//", so it passes through as it does now. A path with a single leading slash also stays as it is, since nothing here says which host it belongs to.

The `id`, `dbid` and `nickname` arguments are untouched. A test should feed a successful profile reply through a fake service and pin down the scheme-relative case, an explicit http address, an empty string and null. The http case matters most, because it guards against the rule growing into a general upgrade to https.

@@ -88,11 +88,26 @@
                     id = loginInfo.id.toString(),
                     dbid = loginInfo.dbid?.takeIf { it.isNotBlank() },
                     nickname = loginInfo.nickname,
-                    avatarUrl = loginInfo.headimgurl
+                    // The address may come without a scheme, which image loaders cannot resolve.
+                    avatarUrl = loginInfo.headimgurl?.withExplicitScheme()
                 )
             }
         } catch (throwable: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Completes a scheme-relative address ("//host/path") with https, because the app has no page
+     * whose scheme the address could inherit. Every other value, including an empty string and an
+     * explicit http address, is returned unchanged.
+     */
+    private fun String.withExplicitScheme(): String {
+        return if (startsWith("//")) {
+            // Example: "//host/a.png" becomes "https://host/a.png".
+            "https:$this"
+        } else {
+            this
         }
     }
 
